Leaving the shipping web screen is spelled out twice: once for the back arrow and once for the retry dialog's positive button. The back-arrow listener also wraps the same call in a private helper that takes the tapped view's id and never uses it. Both exits should share one clearly named path, so the way this screen closes can only change in one place. Behaviour must stay exactly as it is.

At the moment `backClickListener` is an anonymous `View.OnClickListener` with a private `handleBack(int viewId)` method inside it. `onClick` passes `v.getId()` to that method. `handleBack` ignores the id and calls `getActivity().finish()`. Further down, `onPositiveClick` from `DialogListener` makes the same `getActivity().finish()` call. So two separate spots both decide that this screen closes by finishing the activity. The listener also carries an indirection whose parameter does nothing.

The unused `viewId` suggests that someone once planned to branch on which view was tapped. The comment above the listener says otherwise: any tap closes the whole activity. Nothing in the code needs the id, so I am dropping the wrapper. I am not keeping it "just in case".

I'll add one private method on the fragment, `closeScreen()`. It finishes the hosting activity, and a short comment says that both the back arrow and the retry dialog's positive button lead there. The listener's `onClick` then calls `closeScreen()` directly, and `onPositiveClick` does the same.

I considered keeping the logic inside the listener and having `onPositiveClick` call `backClickListener.onClick(null)`. I rejected that because it fakes a view event, and the old `v.getId()` call would have thrown on a null view. A method on the fragment itself is the plain home for "how this screen closes". It also sits beside `readUrlArgument`, which follows the same pattern of small private steps.

Behaviour does not change. Take a tap on `imgv_back`, which is wired to `backClickListener` in `initData`. Today it runs `onClick`, then `handleBack(R.id.imgv_back)`, then `getActivity().finish()`. After the change it runs `onClick`, then `closeScreen()`, then `getActivity().finish()`. The result is the same: the activity finishes and the web history is not walked back.

The retry dialog's positive button works the same way. Today `onPositiveClick` calls `finish()` directly. Afterwards it goes through `closeScreen()` to the same `finish()`. `onNegativeClick` still calls `reloadUrl()` and is untouched.

One edge case stays as it is. If `getActivity()` were null when either callback fired, the old code would throw a `NullPointerException`, and so will the new code. I am deliberately not adding a guard, because that would be a behaviour change outside the scope of this refactor. `dismissMessageDialog` already refuses to show the dialog when the activity is null or finishing, so the dialog path is probably safe in practice.

The public surface does not change. `FragmentFactory` still constructs the fragment with the no-arg constructor, and no public or protected member is renamed. `backClickListener` keeps its name and type, so `initData` wires it exactly as before.

A test should pin down two things: clicking the back view and invoking `onPositiveClick` each finish the hosting activity, and `onNegativeClick` does not finish it.

@@ -30,15 +30,19 @@
 	 */
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
-		private void handleBack(int viewId) {
-			getActivity().finish();
-		}
-
 		@Override
 		public void onClick(View v) {
-			handleBack(v.getId());
+			closeScreen();
 		}
 	};
+
+	/**
+	 * Leaves the shipping page by finishing the hosting activity. Both the back arrow and the
+	 * retry dialog's positive button end up here.
+	 */
+	private void closeScreen() {
+		getActivity().finish();
+	}
 
 	private void readUrlArgument() {
 		// This must run before the page loads, since getDefaultUrl returns this field.
@@ -52,7 +56,7 @@
 
 	@Override
 	public void onPositiveClick(Dialog dialog) {
-		getActivity().finish();
+		closeScreen();
 	}
 	
 	/** Life cycle **/
